The Parcel constructor of BTCTx spells out the same cast-and-class-loader readValue call five times, three for Integer fields and two for Double fields. This is noisy and easy to get wrong when fields are added. Reading the boxed fields should be written once per type, with the wire order unchanged.

The Parcel constructor restores the boxed fields valueIn, valueOut, size, blockheight and confirmations. Each one uses the full form: a cast, readValue, and the class loader of the matching wrapper type. That makes three near-identical Integer lines and two Double lines. Each line names its type twice, once in the cast and once in the class loader. If someone copies a line for a new field and updates the class loader but not the cast, the code still compiles but fails at runtime with a ClassCastException. The constructor's comment already explains that these fields go through readValue so that nulls survive. The mechanism is the same for every boxed field, so it belongs in one place.

I plan to add two small private static helpers, readInteger and readDouble. Each takes the Parcel and does the cast and readValue once. The constructor then calls the helper for each field. I considered a single generic helper that takes a Class argument. It would bring back the repeated type name at every call site and would need an unchecked cast, so two typed helpers are clearer. writeToParcel stays as it is, because dest.writeValue(this.x) is already one short call with nothing duplicated. I will place the helpers next to writeToParcel, just before CREATOR, so the Parcel plumbing stays together.

The read order is the wire format and must not move. Each helper call stays on the exact line it replaces, between the same readString, readSerializable and readLong calls. The helpers are private static and the class gains no public surface. CREATOR, the protected constructor and every getter behave exactly as before. I also need to update the constructor's comment so that it names the helpers while still stating the null behaviour.

Null handling is the same before and after. A transaction written with a null valueIn goes through writeValue and reads back through readDouble as null, just as it did with the inline cast. A blockheight of 500000 reads back as the Integer 500000, so getBlock still returns "500000". A round-trip test should cover both cases. It would parcel a BTCTx with a null confirmations and non-null valueOut and blockheight, read it back through CREATOR, and check every boxed field and the fields after them, such as from, to and address. That confirms the stream offsets have not shifted.

@@ -72,18 +72,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The boxed Double and Integer
-     * fields use readValue, so a null written by writeValue comes back as null.
+     * fields go through readDouble and readInteger, so a null written by writeValue comes back
+     * as null.
      */
     protected BTCTx(Parcel in) {
         this.txid = in.readString();
-        this.valueIn = (Double) in.readValue(Double.class.getClassLoader());
-        this.valueOut = (Double) in.readValue(Double.class.getClassLoader());
+        this.valueIn = readDouble(in);
+        this.valueOut = readDouble(in);
         this.fees = (BigDecimal) in.readSerializable();
-        this.size = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.size = readInteger(in);
         this.blockhash = in.readString();
-        this.blockheight = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.blockheight = readInteger(in);
         this.blocktime = in.readLong();
-        this.confirmations = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.confirmations = readInteger(in);
         this.fromAddress = in.createTypedArrayList(AddressValue.CREATOR);
         this.toAddress = in.createTypedArrayList(AddressValue.CREATOR);
         this.from = in.readString();
@@ -307,6 +308,17 @@
     }
 
     /**
+     * Counterparts of writeValue for the boxed fields; a null written there reads back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
      * Required by Parcelable; the framework uses it to rebuild BTCTx instances and typed arrays.
      */
     public static final Creator<BTCTx> CREATOR = new Creator<BTCTx>() {
